The entry-comparison test in the daily statistic tests has grown into one long method. It checks sorting, compareTo, endsWith, isBefore, isAfter and isIn together, so the first failing assertion hides all the checks after it. Both percentage tests also spell out the full six-argument DailyStatisticEntry constructor just to describe a one-hour slot, and whole-hour entries are written as raw times again and again. The tests should be split so each relation is checked on its own, and hourly slots should be easy to read at a glance. Every existing assertion must stay.

The test class has four tests. Two of them compute day percentages. One builds a month from a week and a day. The fourth, entriesAreOrderedAndCompared, packs every ordering and relation check for DailyStatisticEntry into a single body. It sorts three entries, checks that compareTo ignores the end time, checks endsWith both ways, checks isBefore and isAfter on adjacent, gapped and overlapping entries, and checks isIn on containing and non-containing ranges. Fifteen or so assertions share one method, so a broken endsWith would stop the test before isBefore or isIn ever ran. The report would also only say that "entries are ordered and compared" failed.

The percentage tests have the opposite problem: too much noise. Each slot is written as new DailyStatisticEntry(hour, 0, hour + 1, 0, state, percentage). The only facts that matter are the hour, the state and the percentage. The minute zeros and the hour + 1 are always the same and only hide the data that drives the 52 and 25 results. In the comparison test, the full-hour entries 8:00-9:00, 9:00-10:00, 10:00-11:00 and 12:00-13:00 are written through entry(h, 0, h + 1, 0) each time.

I will add a private static slot(int hour, EAvailabilityState state, int percentage) helper that builds the one-hour entry starting at that hour. I will also add wholeHour(int hour) for the common available, 100% case. The existing entry helper stays for entries with minutes, such as 10:30-11:00 or 9:00-10:15. A single generic builder with defaults would push the minute arguments back into every call, and that is what I want to get rid of. Two tiny named helpers read better in the loops and in the relation checks.

For the shared fixtures I will make nine and ten instance fields, initialised with wholeHour(9) and wholeHour(10). JUnit Jupiter creates a fresh test instance per method by default, so each test gets its own entries, just as the old single method had its own locals. This is the natural home for the values that almost every relation check starts from. A setup method would add lines without adding clarity.

The big method then becomes four focused tests. The first covers sorting and compareTo, keeping tenThirty local since nothing else uses it. The second covers endsWith. The third covers isBefore and isAfter together, because the overlapping-entries comment applies to both. The fourth covers isIn. Each keeps its assertions in their original order, with the original comments where they still describe the checks below them.

In the isIn test the range 9:00-12:00 appears twice. I will name it once as nineToNoon instead of building it twice. This is only safe if isIn does not modify either entry. A containment check on start and end times is almost certainly pure, but I still want to check that it is.

To confirm the helpers change nothing, take the 50% slot in the first percentage test. Today it is new DailyStatisticEntry(12, 0, 13, 0, EAvailabilityState.AVAILABLE, 50). The new slot(12, EAvailabilityState.AVAILABLE, 50) calls the constructor with exactly those six values. The NONE slot, slot(13, EAvailabilityState.NONE, 100), expands to (13, 0, 14, 0, NONE, 100), as written today. The day therefore still holds twelve full available hours, one half hour and one NONE hour: 750 of 1440 minutes, which gives 52. Both the calculated and the stored getter value are still asserted. In the second test, slot(hour, TEMP_NOT_AVAILABLE, 75) for hours 0 to 23 expands to the same twenty-four entries, so the 25 stays.

In the comparison tests, wholeHour(8) expands through slot to (8, 0, 9, 0, AVAILABLE, 100). That is the same entry that entry(8, 0, 9, 0) produced, since entry also fixes AVAILABLE and 100. So assertTrue(wholeHour(8).isBefore(ten)) checks exactly what it checked before, and likewise for wholeHour(12).isAfter(ten) and the 8:00-9:00 isIn case. The sort still expects nine, ten, tenThirty from the input order tenThirty, ten, nine. Since nine and ten are the very objects placed in the list, the list comparison works even if the entry has no value equality.

Edge cases to keep in mind: the overlap comment says overlapping entries are neither before nor after each other, but only the isAfter side is asserted today. I am not adding an isBefore assertion for it. The exact boundary semantics of isBefore are not pinned down anywhere in these tests, and this is a restructuring, not a change in expectations. The monthly test builds its data differently and has no duplication worth touching, so it stays as it is. Nothing outside the test class depends on the renamed method, because JUnit discovers the tests by annotation.

After the change, a failure in endsWith shows up as its own failing test, while sorting, isBefore/isAfter and isIn still report independently. The percentage tests read as "twelve available hours at 100, one at 50, one NONE", which matches their comments. Every assertion from the current file is still present, with the same expected values.

@@ -15,16 +15,21 @@
 
 class DailyStatisticResponseTest {
 
+	// The 9:00-10:00 and 10:00-11:00 slots most comparison checks start from. JUnit creates a fresh
+	// instance per test, so each test gets its own entries.
+	private final DailyStatisticEntry nine = wholeHour(9);
+	private final DailyStatisticEntry ten = wholeHour(10);
+
 	@Test
 	void dayPercentageSumsTheAvailableMinutesOfItsHourlySlots() {
 		// 12 full hours give 720 minutes and the 50% hour gives 30 more, while the NONE hour adds
 		// nothing. 750 of 1440 minutes is 52%.
 		DailyStatisticResponse day = new DailyStatisticResponse(0L, 1L, EAvailabilityState.AVAILABLE);
 		for (int hour = 0; hour < 12; hour++) {
-			day.addEntry(new DailyStatisticEntry(hour, 0, hour + 1, 0, EAvailabilityState.AVAILABLE, 100));
+			day.addEntry(slot(hour, EAvailabilityState.AVAILABLE, 100));
 		}
-		day.addEntry(new DailyStatisticEntry(12, 0, 13, 0, EAvailabilityState.AVAILABLE, 50));
-		day.addEntry(new DailyStatisticEntry(13, 0, 14, 0, EAvailabilityState.NONE, 100));
+		day.addEntry(slot(12, EAvailabilityState.AVAILABLE, 50));
+		day.addEntry(slot(13, EAvailabilityState.NONE, 100));
 		assertEquals(52, day.calculateAvailabilityPercentage());
 		// The calculation stores its result for the getter.
 		assertEquals(52, day.getAvailabilityPercentage());
@@ -36,15 +41,13 @@
 		// 360 of 1440 minutes, which is 25%.
 		DailyStatisticResponse day = new DailyStatisticResponse(0L, 1L, EAvailabilityState.NOT_AVAILABLE);
 		for (int hour = 0; hour < 24; hour++) {
-			day.addEntry(new DailyStatisticEntry(hour, 0, hour + 1, 0, EAvailabilityState.TEMP_NOT_AVAILABLE, 75));
+			day.addEntry(slot(hour, EAvailabilityState.TEMP_NOT_AVAILABLE, 75));
 		}
 		assertEquals(25, day.calculateAvailabilityPercentage());
 	}
 
 	@Test
-	void entriesAreOrderedAndCompared() {
-		DailyStatisticEntry nine = entry(9, 0, 10, 0);
-		DailyStatisticEntry ten = entry(10, 0, 11, 0);
+	void entriesSortByStartTimeOnly() {
 		DailyStatisticEntry tenThirty = entry(10, 30, 11, 0);
 		List<DailyStatisticEntry> entries = new ArrayList<>(List.of(tenThirty, ten, nine));
 		// Entries sort by start time. compareTo ignores the end, so 10:00-11:00 compares equal to
@@ -52,22 +55,33 @@
 		Collections.sort(entries);
 		assertEquals(List.of(nine, ten, tenThirty), entries);
 		assertEquals(0, ten.compareTo(entry(10, 0, 12, 0)));
+	}
 
-		// endsWith holds when this entry ends exactly where the other one starts.
+	@Test
+	void endsWithHoldsWhenThisEntryEndsWhereTheOtherStarts() {
 		assertTrue(nine.endsWith(ten));
 		assertFalse(ten.endsWith(nine));
-		assertTrue(entry(8, 0, 9, 0).isBefore(ten));
+	}
+
+	@Test
+	void isBeforeAndIsAfterCompareEntriesInTime() {
+		assertTrue(wholeHour(8).isBefore(ten));
 		assertTrue(entry(9, 0, 10, 15).isBefore(entry(10, 30, 11, 0)));
 		assertFalse(ten.isBefore(nine));
-		assertTrue(entry(12, 0, 13, 0).isAfter(ten));
+		assertTrue(wholeHour(12).isAfter(ten));
 		assertFalse(nine.isAfter(ten));
-		assertTrue(ten.isIn(entry(9, 0, 12, 0)));
-		assertFalse(entry(8, 0, 9, 0).isIn(entry(9, 0, 12, 0)));
-		assertTrue(entry(10, 15, 10, 45).isIn(ten));
-		assertTrue(ten.isIn(entry(9, 45, 12, 0)));
 		// Overlapping entries are neither before nor after each other.
 		assertFalse(entry(10, 0, 10, 30).isAfter(entry(10, 15, 11, 0)));
 		assertTrue(entry(11, 30, 12, 0).isAfter(entry(10, 0, 11, 15)));
+	}
+
+	@Test
+	void isInHoldsForEntriesInsideTheOther() {
+		DailyStatisticEntry nineToNoon = entry(9, 0, 12, 0);
+		assertTrue(ten.isIn(nineToNoon));
+		assertFalse(wholeHour(8).isIn(nineToNoon));
+		assertTrue(entry(10, 15, 10, 45).isIn(ten));
+		assertTrue(ten.isIn(entry(9, 45, 12, 0)));
 	}
 
 	@Test
@@ -83,6 +97,14 @@
 		assertEquals(1000L, monthly.getEntries().get(0).getEntries().get(0).getDate());
 	}
 
+	private static DailyStatisticEntry slot(int hour, EAvailabilityState state, int percentage) {
+		return new DailyStatisticEntry(hour, 0, hour + 1, 0, state, percentage);
+	}
+
+	private static DailyStatisticEntry wholeHour(int hour) {
+		return slot(hour, EAvailabilityState.AVAILABLE, 100);
+	}
+
 	private static DailyStatisticEntry entry(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
 		return new DailyStatisticEntry(hourStart, minuteStart, hourEnd, minuteEnd, EAvailabilityState.AVAILABLE, 100);
 	}
